Flashing does not always follow the last call to manageFlashingLed. With an unchanged color, a new control or filter is ignored, so the replaced control goes on flashing and the new one stays still. After another color, PURPLE can still get a running timer from startFlashing, although it must stay static. A restarted LED may begin on the wrong half of its cycle, and startFlashing can throw after a failed rebuild. The LED should always flash what was last asked, starting from the plain image. As with a color change, callers restart with startFlashing; with nothing to flash, that call does nothing.

The LED keeps a small amount of flashing state: the color, the filter, the control, a pending task, a timer and the revert toggle. manageFlashingLed is meant to bring all of that in line with its arguments. It does so for the usual case of a new flashing color, but several transitions leave part of the old state behind, and startFlashing then acts on whatever it finds.

The first gap is the condition that guards the storing of the context. It only asks hasChanged(pNewColor), so the control and the filter are looked at only when the color differs. Take an LED flashing RED on control A with filter "0,0,0,102", then a call with RED, control B and the same filter. hasChanged answers false, the fields stay as they are, and since isFlashing is true nothing is prepared either. A goes on flashing and B never starts.

The same call on an LED that is not flashing goes wrong in another way. initFlashingTimerTask does run, but it installs the transition drawable on imageView, which is still A. B receives nothing, and a later startFlashing animates the control that was replaced. The status panel fetches its reduced LED control from a component map at each call, so a replaced control is a plausible input, though I still have to check whether the panel really rebuilds that entry.

With the new condition, RED on B counts as a change because pUiControl is no longer the stored imageView. The three fields are updated, stopFlashingIfRequired cancels the old timer, and the fresh task is built for B. The LED is then idle until startFlashing is called, exactly as after a color change. The panel already follows manageFlashingLed with startFlashing, so this contract suits it, and I state it in the method comment for anybody else.

The second gap concerns PURPLE. The comment in its branch says that purple never gets a task, and that holds only on a fresh LED. If RED is flashing and PURPLE arrives, currentColor becomes PURPLE first, then stopFlashingIfRequired calls initFlashingTimerTask without looking at the color, so a purple task is built. If RED was only prepared and never started, its task simply stays in taskFlashing. Either way the task is not null when startFlashing checks it.

What this costs is mostly hidden. The purple branch puts the plain image on the control through manageLed, so the leftover task animates a drawable that is no longer displayed there. Still, a timer thread ticks for nothing and posts work to the UI thread, and the LED presumably reports itself as flashing when it is static. Under the new lines, RED flashing followed by PURPLE ends with taskFlashing null, and startFlashing falls through its existing check without scheduling anything.

I put the purple rule in one private method, canFlash, because it is now needed in three places: when preparing, when rebuilding after a stop, and when forcing the plain image. An alternative is to refuse PURPLE inside startFlashing by testing currentColor there. That would hide the stale task instead of getting rid of it, and stopFlashingIfRequired would still build a purple transition drawable for no purpose. Keeping the rule that a non-null task is always one worth scheduling is simpler.

The third gap is the revert toggle. It starts at true so that the first tick turns it false and startTransition runs first, but nothing shown around its use in the rebuild puts it back. After an odd number of ticks it is false. A new transition drawable shows its plain layer, yet its first tick turns revert to true and asks for a reverse. As far as I know the platform then fades toward the second layer anyway, and the following startTransition jumps back to the plain one, so a beat is lost.

Setting revert to true in initFlashingTimerTask, right after the drawable is installed, ties the toggle to the drawable it describes. After one tick on RED and a switch to BLUE, the present lines leave false and the first BLUE tick is a reverse; the new lines give true and the first BLUE tick is a start. I considered resetting it in startFlashing, but the state belongs to the drawable, and the drawable is created here.

The fourth gap is a failed rebuild. stopFlashingIfRequired cancels taskFlashing and then calls initFlashingTimerTask inside a try that only logs. If building the drawable fails, taskFlashing still refers to the cancelled task, the timer is renewed, and the next startFlashing passes the null check. Timer refuses a cancelled task with an IllegalStateException. The comment on that null check mentions a reflection exception, so it is evidently intended to cover this very case and does not.

So I forget the task as soon as it is cancelled, and initFlashingTimerTask also forgets the previous one before it tries to build a drawable. The second is needed as well, because manageFlashingLed can reach the build directly while not flashing, with an older pending task in the field. If that build throws, the exception still goes to the caller as it does now, but startFlashing afterwards finds nothing instead of the old color's task.

Since taskFlashing may now be null while a timer exists, stopFlashingIfRequired has to accept that. The class keeps a separate flag for flashing, and if that flag were ever set without a task, the bare taskFlashing.cancel() would fail. A null check around the cancel covers it. Cancelling a timer may also let a tick that is already running finish, which could flip revert once after the reset; that is a narrow window, at worst a beat out of phase, and I do not add locking for it.

For the comparison itself, the control is compared by identity, since what matters is which view carries the drawable, not whether two views are considered equal. The filter goes through Objects.equals, because a null filter passed with PURPLE does not need to be read in this method, and I do not want the new check to start throwing there. hasChanged stays as it is, being public and documented as a check on the color alone.

A test should pin the transitions rather than the drawing. RED started, then PURPLE, then startFlashing must leave isFlashing() false. RED started on A, then RED on B, must leave it false until startFlashing, with the transition drawable installed on B. The same call repeated with identical arguments must leave a running LED undisturbed. After one tick and a color change, isRevert() should be true. These need stand-ins for the reflected platform classes, which probably takes more setup than the assertions themselves.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,10 +29,14 @@
     public static final String YELLOW = "/leds/ledyellow.png";
     public static final String LIGHT_BLUE = "/leds/ledlightblue.png";
     public static final String LIGHT_GREEN = "/leds/ledlightgreen.png";
+    /**
+     * The task startFlashing may schedule, or null when there is nothing to flash.
+     */
     private TimerTask taskFlashing;
     private Timer timerFlashing;
     /**
-     * Toggled before each tick. The first tick turns it false, so startTransition runs first.
+     * Toggled before each tick. It is set back to true with each new transition drawable, so the
+     * first tick on that drawable turns it false and startTransition runs first.
      */
     private boolean revert = true;
     private boolean isFlashing = false;
@@ -148,38 +153,45 @@
      * @param pFilterColor
      *
      * this function take care of transition between each cycle and check on new
-     * color value is required to stop or not current flashing mode
+     * color, control or filter value is required to stop or not current
+     * flashing mode. When one of them differs, the flashing is prepared again
+     * but not restarted : startFlashing has to be called for that.
+     * PURPLE stays static, even if startFlashing is called afterwards.
      *
      */
     public void manageFlashingLed(Object pUiControl, String pNewColor, String pFilterColor) throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException, ClassNotFoundException, NoSuchFieldException, AndroidException {
-        // if new color exists in comparison stored value by current.
-        // STOP CURRENT FLASHING and reinit flashing timer task for new color
+        // if new color, control or filter exists in comparison stored values by current.
+        // STOP CURRENT FLASHING and reinit flashing timer task for the new values
 
         // save new color and context
-        if (hasChanged(pNewColor)) {
-            // Context is stored only when the color changes. With the same color, the control and
-            // filter passed to this call are ignored.
+        if (hasChanged(pNewColor) || hasContextChanged(pUiControl, pFilterColor)) {
+            // Context is stored as soon as one part of it differs. With the same color, a new
+            // control must get the flashing instead of the control it replaces.
             currentColor = pNewColor;
             filterColor = pFilterColor;
             imageView = pUiControl;
-            // Must follow the field updates because it rebuilds the task from currentColor and
-            // filterColor.
-            stopFlashingIfRequired(); // stop current flashing belonging to previos color
+            // Must follow the field updates because it rebuilds the task from currentColor,
+            // filterColor and imageView.
+            stopFlashingIfRequired(); // stop current flashing belonging to previous values
         }
 
         // if not flashing, prepare flashing belonging to the given color
         if (!isFlashing) {
             // no flashing for purple (WHITE) color
-            if (!pNewColor.equalsIgnoreCase(AndroidLed.PURPLE)) {
+            if (canFlash(pNewColor)) {
                 // Builds the task and a fresh daemon timer but schedules nothing; startFlashing
                 // does that. While not flashing, every call replaces the pending task and timer.
                 initFlashingTimerTask();
                 timerFlashing = new Timer("Flashing_led", true);
+            } else {
+                // A task prepared for a previous color may still be pending, and startFlashing
+                // would schedule it.
+                taskFlashing = null;
             }
         }
         // special management of PURPLE color ( white - like clear ) to force 
         // led state to white
-        if (pNewColor.equalsIgnoreCase(AndroidLed.PURPLE)) {
+        if (!canFlash(pNewColor)) {
             // Purple never gets a task, so startFlashing leaves it static. The plain image
             // replaces any transition drawable.
             manageLed(pUiControl, pNewColor);
@@ -190,8 +202,14 @@
     private void initFlashingTimerTask() throws NoSuchMethodException, InstantiationException, NoSuchFieldException, AndroidException, IllegalAccessException, InvocationTargetException, ClassNotFoundException {
         // The drawable is installed on imageView immediately, and the task captures this exact
         // instance.
+        // The previous task is forgotten first : if the drawable cannot be built, startFlashing
+        // must find no task rather than an outdated one.
+        taskFlashing = null;
         Object aDrawableFlashing = getTransitionDrawable(currentColor, filterColor);
         AndroidBuilder.widgets.setImageDrawable(imageView, aDrawableFlashing);
+        // The new drawable shows its plain layer, whatever the state the previous one stopped in,
+        // so its first tick has to be a startTransition.
+        setRevert(true);
 
         // reconfigure timer task for flashing purpose
         taskFlashing = new TimerTask() {
@@ -235,7 +253,8 @@
     public void startFlashing(Date pFirstFlashingDate, int pDelayInMillis) {
         // if not started
         if (!isFlashing) {
-            // is taskflashing exists (due to reflection exception)
+            // is taskflashing exists : there is none for PURPLE, nor when the transition
+            // drawable could not be built (due to reflection exception)
             if (taskFlashing != null) {
                 // if exists ...
                 timerFlashing.scheduleAtFixedRate(taskFlashing, pFirstFlashingDate, pDelayInMillis);
@@ -317,14 +336,22 @@
         if (timerFlashing != null) {
 
             if (isFlashing()) {
-                // Both are cancelled because a cancelled Timer cannot take new tasks. A new task
-                // and timer are built below so startFlashing can schedule again.
+                // Both are cancelled because a cancelled Timer cannot take new tasks. A new timer
+                // and, for a color that flashes, a new task are built below so startFlashing can
+                // schedule again.
                 timerFlashing.cancel();
-                taskFlashing.cancel();
+                if (taskFlashing != null) {
+                    taskFlashing.cancel();
+                    // A cancelled task is refused by any Timer, so it must not stay available to
+                    // startFlashing if the rebuild below fails or is not needed.
+                    taskFlashing = null;
+                }
 
                 try {
                     // recreate a new timer task with new event color belonging to init.
-                    initFlashingTimerTask();
+                    if (canFlash(currentColor)) {
+                        initFlashingTimerTask();
+                    }
                 } catch (NoSuchMethodException | InstantiationException | NoSuchFieldException | AndroidException | IllegalAccessException | InvocationTargetException | ClassNotFoundException ex) {
                     Log.error("RECREATE TIMER TASK EXCEPTION : " + ex.getMessage(), ex);
                 }
@@ -349,6 +376,29 @@
 
     /**
      *
+     * @param pUiControl
+     * @param pFilterColor
+     * @return boolean : new control or new filter (based on stored values )
+     *
+     */
+    private boolean hasContextChanged(Object pUiControl, String pFilterColor) {
+        // The control is compared by identity : the drawable is installed on one given view.
+        return pUiControl != imageView || !Objects.equals(pFilterColor, filterColor);
+    }
+
+    /**
+     *
+     * @param pColor
+     * @return boolean : false for PURPLE ( white - like clear ), which is always
+     * static, true for any other color
+     *
+     */
+    private boolean canFlash(String pColor) {
+        return !pColor.equalsIgnoreCase(AndroidLed.PURPLE);
+    }
+
+    /**
+     *
      * @return a boolean for current transition state enabled
      *
      */
